The tourney lobby data holds the break settings and the end time of the next break, but it answers no question about them. Anyone wanting to show a break countdown has to subtract from the raw server clock value, and must separately handle a break that has already ended or a break time that was never set. Let callers ask whether the tourney takes breaks, whether a next break time is known, how long remains until that break ends, and whether it is already over. Existing stored values and accessors must behave as they do today.

The break information in this message is stored as plain values. There is an interval, a duration, a flag for synchronised breaks and nextBreakTime, which the field comment calls the end time of the next break. The setters assign what they are given, and the getter for nextBreakTime is documented only as a getter. The class comment says openly that nothing is derived here, so every question about the break schedule is left to whoever holds the message.

That matters most for nextBreakTime, because it is an absolute point in time and not a countdown. I know that the lobby converter passes it through a server-to-local conversion before storing it in an entry, which tells me the value belongs to the server's clock. Nothing in the present field comment says so, and a caller who compares it with a local clock gets an answer that is wrong by the difference between the two clocks.

Take a next break time of 1700000600000 and a server time of 1700000000000. Today the message offers only the first number, and the caller subtracts to find 600000 left. With the new query the caller passes the server time and receives 600000 directly. For this ordinary case the result is the same arithmetic, so the gain is mainly that it is written once, beside the field it depends on.

The gain is clearer outside the ordinary case. If the server time is 1700000900000, the plain subtraction gives minus 300000, which is of little use on a countdown. The new query gives 0, and the companion question about whether the break is over answers true. If the next break time was never set and is still 0, subtraction from 1700000000000 gives minus 1700000000000. The new query returns NO_BREAK_TIME instead, so an absent time no longer looks like one that passed long ago.

I choose minus 1 for that constant because the time left is otherwise never below 0 for a real break. Returning 0 for an unknown time would merge two different states, a break that has just ended and no break time at all. Throwing an exception would be harsh for a message whose fields can legitimately be unset, and a boxed null would force unboxing care on every caller. A caller who prefers not to compare with the constant can ask hasNextBreakTime first.

The boundary needs a definite answer. The field is the end time, so when the server time equals it the break has ended. I therefore use a greater-or-equal comparison in isNextBreakOver, and getTimeToNextBreakEnd relies on that same method before subtracting. At equality the countdown gives 0 and the other query gives true. One unit earlier the countdown gives 1 and the other query gives false, so the two can never contradict each other for a known break time.

An unknown break time is not over either. Without the check in isNextBreakOver, a value of 0 would be reported as over for any present-day server time, and a caller could announce the end of a break that nobody has scheduled. I treat anything not above zero as unknown, which covers the default of an unset long as well as a negative marker. A real clock value is probably always well above zero, so I see no useful case that this rule excludes.

Whether the tourney takes breaks at all is a separate question, so hasBreaks does not look at nextBreakTime. For breaks at an interval I require both the interval and the duration to be above zero. An interval of 60 with a duration of 5 gives true, while an interval of 60 with a duration of 0 gives false, since a break that lasts no time is not one a player would notice. The example numbers carry no unit, and the check does not need one.

Synchronised breaks get their own branch. When synchronisedBreakTrny is set, the timing probably comes from a schedule shared between tourneys, so a zero interval in this message does not prove that there are no breaks. Answering false there would contradict the flag. With the flag set and both numbers at 0, hasBreaks gives true. Whether the server always fills in the interval for such tourneys still has to be checked, but the answer is right in either case as long as the flag itself is right.

It follows that hasBreaks and hasNextBreakTime can disagree, and I let them. A tourney may be set up with breaks before the time of the next one is known, and then the first is true and the second false. Tying the countdown to hasBreaks would make a known nextBreakTime unreachable whenever the interval happened to be missing. I would rather report each fact from the fields that hold it, and say in the comment that the two may differ.

I consider offering the time until the break starts, or a query for being on a break right now. Both would need the duration subtracted from the end time. The duration is an int with no unit stated, and the end time is a long on the server's clock, so combining them means guessing a conversion factor. A wrong guess would give a believable but false answer. I keep to the end time, which the message states outright, and let the method name and its comment say that the countdown runs to the end of the break.

The server time is a parameter and is not read from the system clock inside the message. The code that asks probably runs on a client whose clock can differ, and the message has no means of correcting for that. Passing it in also keeps the answer dependent only on the stored fields and the argument, which makes the methods easy to test with fixed numbers. The comment asks for the same clock and the same unit, because the subtraction is only meaningful then.

No new state is needed, since everything asked for follows from fields that already exist. That is important because the message factory writes break duration and interval out field by field, and a new stored value would raise the question of whether it belongs in that format. These queries only read, so the setters keep assigning exactly what they assign now. The class comment does have to change, because its claim that nothing is derived would become false, and the comments on nextBreakTime should state the clock and the meaning of zero.

A test should pin the countdown before, exactly at and after the end time, with the over query checked alongside it. It should cover an unset and a negative next break time, expecting NO_BREAK_TIME and not over. For hasBreaks it should try both numbers positive, each one zero in turn, and the synchronised flag with both at zero. A last check that getNextBreakTime still returns the supplied value after the queries have run would confirm that asking does not alter the message.

@@ -8,14 +8,21 @@
 /**
  * Lobby data for the tourney identified by mtctId. It combines flat settings (breaks, deal making,
  * chips, fees) with nested messages for rounds, prizes, rebuys, shootouts, stacks, blinds,
- * heads-up order and time limits. Nothing is validated or derived here: each value is stored and
- * returned exactly as the caller supplies it.
+ * heads-up order and time limits. Nothing is validated here: each value is stored and returned
+ * exactly as the caller supplies it. The only derived answers are the break schedule queries
+ * (hasBreaks, hasNextBreakTime, getTimeToNextBreakEnd and isNextBreakOver). They read the break
+ * fields and the server time passed in, and change nothing.
  */
 public class LSTourneyLobbyData extends Message {
 	/**
 	 * Message Name
 	 */
 	private static final String MESSAGE_NAME = "LSTourneyLobbyData";
+	/**
+	 * Returned by getTimeToNextBreakEnd when no next break time is known. It is negative so that it
+	 * cannot be mistaken for a break that has ended, which gives 0.
+	 */
+	public static final long NO_BREAK_TIME = -1;
 	// mtct ID
 	private int mtctId;
 	// synchronised breaks activation details
@@ -34,7 +41,8 @@
 	private boolean dealMakingOn;
 	// total number of deal making requests
 	private short noOfDealMakings;
-	// end time of next break
+	// end time of next break, as a point on the server's clock;
+	// zero or less means that no next break time is known
 	private long nextBreakTime;
 	// next level value
 	private long nextLevelValue;
@@ -321,6 +329,20 @@
 	}
 
 	/**
+	 * Tells whether the tourney takes breaks. Synchronised breaks count on their own, whatever the
+	 * interval and the duration hold. Otherwise both the interval and the duration have to be above
+	 * zero. The next break time is not looked at, see hasNextBreakTime.
+	 * 
+	 * @return true when the tourney takes breaks
+	 */
+	public boolean hasBreaks() {
+		if (synchronisedBreakTrny) {
+			return true;
+		}
+		return breakInterval > 0 && breakDuration > 0;
+	}
+
+	/**
 	 * Getter for dealMakingOn
 	 * 
 	 * @return dealMakingOn
@@ -357,7 +379,9 @@
 	}
 
 	/**
-	 * Getter for nextBreakTime
+	 * Getter for nextBreakTime. This is the stored server clock value as it is. Use
+	 * getTimeToNextBreakEnd for the time left, and isNextBreakOver to find out whether the value
+	 * already lies in the past.
 	 * 
 	 * @return nextBreakTime
 	 */	
@@ -372,6 +396,49 @@
 	 */
 	public void setNextBreakTime(long nextBreakTime) {
 		this.nextBreakTime = nextBreakTime;
+	}
+
+	/**
+	 * Tells whether a next break time is known. Only nextBreakTime is looked at, so the answer can
+	 * differ from hasBreaks: a tourney may take breaks before the time of the next one is known.
+	 * 
+	 * @return true when nextBreakTime is above zero
+	 */
+	public boolean hasNextBreakTime() {
+		return nextBreakTime > 0;
+	}
+
+	/**
+	 * Time left until the next break ends. It runs to the end of the break, not to its start,
+	 * because nextBreakTime is the end time. The time passed in has to come from the server's
+	 * clock and be in the same unit as nextBreakTime, and the result is in that unit too.
+	 * 
+	 * @param serverTime
+	 *            current time on the server's clock
+	 * @return time left, 0 once the break is over, or NO_BREAK_TIME when no next break time is
+	 *         known
+	 */
+	public long getTimeToNextBreakEnd(long serverTime) {
+		if (!hasNextBreakTime()) {
+			return NO_BREAK_TIME;
+		}
+		if (isNextBreakOver(serverTime)) {
+			return 0;
+		}
+		return nextBreakTime - serverTime;
+	}
+
+	/**
+	 * Tells whether the next break held here has already ended. The break counts as over from the
+	 * very moment given by nextBreakTime. When no next break time is known there is nothing that
+	 * could be over, so the answer is false.
+	 * 
+	 * @param serverTime
+	 *            current time on the server's clock, in the same unit as nextBreakTime
+	 * @return true when a next break time is known and has been reached
+	 */
+	public boolean isNextBreakOver(long serverTime) {
+		return hasNextBreakTime() && serverTime >= nextBreakTime;
 	}
 
 	/**
